The record management tests seed every file with the same blank picture, so a check on file contents cannot tell which record a row action used. The share test also has only one row to tap, so acting on the wrong record would pass. Let a test give a seeded record contents of its own. Then check that share, save, delete and rename act on the tapped row and leave its neighbours alone, and that share still does so for rows that only load after scrolling. Records seeded the way they are today must keep working unchanged.

The seeding helper creates an 8x8 ARGB bitmap and compresses it to PNG without drawing anything on it. Every file it writes is therefore the same transparent square, whatever the record's name, type or state. Only the path, built from nanoTime and an extension, tells two files apart, and no content check looks at the path.

That matters because the share test's strongest check is on contents: it opens the stream uri and compares the bytes with those of the recorded file. With one kind of file in the whole store, that comparison proves that a file was sent, but not that the right one was.

The share test also seeds a single video and taps row 0. If the share code ignored the tapped position and always used the first record, it would still pass. Adding a second row alone would not help. Tapping row 1 and wrongly sending row 0 would give the same bytes, and the assertion would hold. The rows need different contents, and the test needs more than one of them.

So I give the seeding helper a colour, filled into the bitmap before it is compressed. It goes last in the parameter list and defaults to transparent, which is what a fresh ARGB bitmap already holds. Calls such as record(0) or record(1, type = 2) compile as they do now and describe the same picture. With exists = false no file is written, so the colour has no effect there, and that is worth a sentence in the helper's comment.

I could make every seeded file unique automatically, for instance from a counter. That would need no argument, but the contents would then depend on the order of seeding, and a test could not say which picture it expects. A named colour reads better at the call, and a test can look for that colour in an image that has been saved again. Comparing paths would be weaker too, since the shared uri need not spell out the file's path.

For sharing, I seed an older red video and a newer blue one. Newest comes first, so red is row 1 and blue is row 0. Today both files would hold identical bytes, and a share of row 1 that sent row 0 would go unnoticed. With the colours, sharing row 1 must read back the red file and sharing row 0 the blue one, so mixing them up fails on the first comparison. The action and component checks stay on the first intent.

The whole test leans on those two files really differing, so I assert that before opening the page. If the bitmap ever stopped carrying its colour through compression, the content checks would quietly lose their meaning again. Failing at the seeding step gives a much clearer message than a share test that passes for the wrong reason.

Opening the share dialog, tapping the first target and collecting the started intent is now needed several times, so I move it into a helper. The check that the dialog has closed goes with it and so applies to every share, not just one. Reading the stream goes into a helper as well, and it closes the stream after reading.

Paging is the place where a position is most likely to go wrong. I seed twelve videos named v0 to v11, each with a red level of twenty times its number, scroll to position 9 so that the rest load, then scroll to position 11 and share that row. Row 11 is v0, with level 0. If the code used the position inside the second batch, it would take index 1 and send v10, with level 200, and the bytes would differ. Each scroll is followed by two seconds of looper time, because the tap helper needs a row that is laid out.

Delete and rename show through names rather than contents, but they have the same question to answer. For delete I seed a, b and c and tap row 1, which is b. Before confirming, the store must still hold all three names. Afterwards the store must hold a and c, the list must show c then a, and the files of a and c must still have the bytes they had before. I do not assert what happens to b's own file, because whether it is removed from disk is a decision these tests should not settle by accident.

For rename I seed a and b, rename row 1, and expect the store to hold new and b while row 0 still shows b and row 1 shows new. I read the shown text from the row, as that is what a user sees. The store comparison uses a set of names, since the order of the store's answer is not the point here. The names are distinct, so the set hides nothing.

The non-member save test taps row 1 with a missing file at row 0. I add an older video with a blue picture in front of the existing seeds, which makes it row 2 and leaves the two rows the test uses where they are. The test probably compares the copied bytes further down, and that comparison now has a neighbour it can tell apart. The comment that calls the missing file the newer row has to say newest, since there are three rows.

For images, I add a case where a member saves the older, red screenshot while a newer blue one sits above it. Comparing bytes would be too strict, because the app may well encode the image again on its way out. Instead I decode the single saved file and check that red outweighs blue in one pixel. That holds for a plain copy and for a lossy format alike, and it fails if the blue row was saved.

Nothing changes outside the tests, and the extra imports are only the platform's bitmap decoder and colour class. One thing still has to be checked when the suite runs: that a row is laid out at position 11 after the second scroll. The tap helper would fail loudly on a null holder if it were not, so the case cannot pass silently.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.media.projection.IMediaProjection
 import android.media.projection.MediaProjectionManager
@@ -131,11 +133,13 @@
      * Writes a real 8x8 PNG, even for video rows, so copies and reads have bytes. With exists =
      * false only the row is stored, pointing at a missing file. Type 1 gets an .mp4 name and any
      * other type .png, and nanoTime keeps the names distinct. The state argument picks the page,
-     * so record(1, type = 2) lists on page 1.
-     */
-    private fun record(state: Int, type: Int = 1, name: String = "r", exists: Boolean = true): FileBean {
+     * so record(1, type = 2) lists on page 1. The color fills the picture: records given different
+     * colors have different bytes, so a test can tell whose file was used. It means nothing when
+     * exists is false.
+     */
+    private fun record(state: Int, type: Int = 1, name: String = "r", exists: Boolean = true, color: Int = Color.TRANSPARENT): FileBean {
         val file = File(app.filesDir, "${System.nanoTime()}." + if (type == 1) "mp4" else "png")
-        if (exists) file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (exists) file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return FileBean(name, file.path, "1KB", "2024-01-01 10:00", type, state).also { FileBeanHelper.getInstance().insertFileBean(it) }
     }
 
@@ -186,6 +190,35 @@
      */
     private fun clickItem(page: Fragment, position: Int, id: Int) = click(list(page).findViewHolderForAdapterPosition(position)!!.itemView, id)
 
+    private fun bytes(record: FileBean) = File(record.path).readBytes().toList()
+
+    // The names of the stored state-0 rows, in no particular order.
+    private fun storedVideoNames() = FileBeanHelper.getInstance().findFileList(0, 1, 10).map { it.name }.toSet()
+
+    // The name a row shows on screen.
+    private fun shownName(page: Fragment, position: Int) =
+        list(page).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_show_name).text
+
+    /**
+     * Opens the row's share dialog and taps its first target. The dialog must close, and the
+     * intent the activity started is returned.
+     */
+    private fun share(page: Fragment, position: Int): Intent {
+        clickItem(page, position, R.id.tv_select_share)
+        val dialog = page.childFragmentManager.fragments.last() as ShareDialog
+        val targets = dialog.requireView().findViewById<RecyclerView>(R.id.share_recycler)
+        targets.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle()
+        assertFalse(dialog.isAdded)
+        return shadowOf(controller!!.get()).nextStartedActivity
+    }
+
+    // What the receiving app would read from a share intent's stream uri.
+    private fun sharedBytes(sent: Intent): List<Byte> {
+        val uri = sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        return app.contentResolver.openInputStream(uri)!!.use { it.readBytes().toList() }
+    }
+
     /**
      * The VIP dialog is taken as the page's newest child fragment. Tapping its watch-video layout
      * runs the rewarded path.
@@ -243,6 +276,39 @@
         click((videos.childFragmentManager.fragments.last() as TwoBtnDialog).requireView(), R.id.tv_sure)
         assertEquals(listOf("a"), FileBeanHelper.getInstance().findFileList(0, 1, 10).map { it.name })
         assertEquals(listOf("a"), names(videos))
+    }
+
+    @Test
+    fun deleteTakesOnlyTheRowTapped() {
+        val a = record(0, name = "a", color = Color.RED)
+        record(0, name = "b", color = Color.GREEN)
+        val c = record(0, name = "c", color = Color.BLUE)
+        val kept = listOf(bytes(a), bytes(c))
+        val videos = page(0)
+        // Newest first: c, b, a. Row 1 is b, with a neighbour on either side.
+        clickItem(videos, 1, R.id.tv_btn_delete)
+        // The dialog is open and nothing is confirmed yet, so all three rows are still stored.
+        assertEquals(setOf("a", "b", "c"), storedVideoNames())
+        click((videos.childFragmentManager.fragments.last() as TwoBtnDialog).requireView(), R.id.tv_sure)
+        assertEquals(setOf("a", "c"), storedVideoNames())
+        assertEquals(listOf("c", "a"), names(videos))
+        // The neighbours keep their files as well as their rows.
+        assertEquals(kept, listOf(bytes(a), bytes(c)))
+    }
+
+    @Test
+    fun renameChangesOnlyTheRowTapped() {
+        record(0, name = "a")
+        record(0, name = "b")
+        val videos = page(0)
+        // Row 1 is a, the older record.
+        clickItem(videos, 1, R.id.tv_select_rename)
+        val dialog = videos.childFragmentManager.fragments.last() as RenameDialog
+        dialog.requireView().findViewById<EditText>(R.id.edit_content).setText("new")
+        click(dialog.requireView(), R.id.tv_sure)
+        assertEquals(setOf("b", "new"), storedVideoNames())
+        assertEquals("b", shownName(videos, 0))
+        assertEquals("new", shownName(videos, 1))
     }
 
     @Test
@@ -267,28 +333,43 @@
 
     @Test
     fun shareSendsTheFileToThePickedApp() {
-        val video = record(0)
-        val videos = page(0)
-        clickItem(videos, 0, R.id.tv_select_share)
-        val dialog = videos.childFragmentManager.fragments.last() as ShareDialog
-        val targets = dialog.requireView().findViewById<RecyclerView>(R.id.share_recycler)
-        // The first share target must be the expected app's share activity.
-        targets.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
-        val sent = shadowOf(controller!!.get()).nextStartedActivity
+        val older = record(0, color = Color.RED)
+        val newer = record(0, color = Color.BLUE)
+        // The checks below mean something only while the two files differ.
+        assertTrue(bytes(older) != bytes(newer))
+        val videos = page(0)
+        // Newest first, so the older video is row 1. The first share target must be the expected
+        // app's share activity.
+        val sent = share(videos, 1)
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertEquals(ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"), sent.component)
-        val uri = sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // The stream uri must read back exactly the recorded file's bytes.
-        assertEquals(File(video.path).readBytes().toList(), app.contentResolver.openInputStream(uri)!!.readBytes().toList())
-        assertFalse(dialog.isAdded)
+        // The stream uri must read back exactly the bytes of the tapped row's file.
+        assertEquals(bytes(older), sharedBytes(sent))
+        assertEquals(bytes(newer), sharedBytes(share(videos, 0)))
+    }
+
+    @Test
+    fun shareReachesRowsLoadedByScrolling() {
+        // Twelve videos, each with its own shade of red.
+        val seeded = List(12) { record(0, name = "v$it", color = Color.rgb(it * 20, 0, 0)) }
+        val videos = page(0)
+        // Reaching the last loaded row brings in the remaining two. The second scroll lays the
+        // very last row out, so that it can be tapped.
+        list(videos).scrollToPosition(9)
+        idle(2)
+        list(videos).scrollToPosition(11)
+        idle(2)
+        // Row 11 is v0, the oldest. Counting within the second load would pick v10 instead.
+        assertEquals(bytes(seeded[0]), sharedBytes(share(videos, 11)))
     }
 
     @Test
     fun nonMemberSavesAVideoAfterTheRewardedAd() {
         signIn(member = false)
+        // The oldest row holds a different picture, so the saved bytes tell the two videos apart.
+        record(0, color = Color.BLUE)
         val video = record(0)
-        // The missing file is the newer row, so it is row 0 and the real video is row 1.
+        // The missing file is the newest row, so it is row 0 and the video to save is row 1.
         record(0, exists = false)
         val videos = page(0)
         clickItem(videos, 1, R.id.tv_btn_export)
@@ -374,6 +455,20 @@
     }
 
     @Test
+    fun memberSavesTheImageTapped() {
+        signIn(member = true)
+        record(1, type = 2, color = Color.RED)
+        record(1, type = 2, color = Color.BLUE)
+        val shots = page(1)
+        // Row 1 is the older, red image.
+        clickItem(shots, 1, R.id.tv_btn_export)
+        toast("已成功保存至相册")
+        // The app may encode the image again, so the color is compared and not the bytes.
+        val pixel = BitmapFactory.decodeFile(MediaStoreProvider.files.single().path).getPixel(0, 0)
+        assertTrue(Color.red(pixel) > Color.blue(pixel))
+    }
+
+    @Test
     fun editedCopyIsListedUnderEdited() {
         signIn(member = false)
         val video = record(0)
